The code that opens the target tables picker for a replication states each wizard twice: once in the list of wizards to show, and once as the key under which its helper specification is passed on. Nothing ties the two together, so offering another wizard, or swapping the current one, can leave a wizard without its specification. Rework this part so that a wizard and its specification are declared together, in one place, and cannot drift apart. Building the tree specification should also be separate from showing the wizard. What users see in the picker must not change.

The method displayWizard does three jobs in one run of statements. It builds the tree helper from a schema type of the current data set and wraps it in a TreePathHelperSpec with a title. It then decides which wizard to offer, and finally packs the parameters and calls AjaxWizardHelper.displayAjaxWizards. Each job is small, but the middle one is spread over two containers that have to agree.

Those containers are wizardClassNames, a list of class names, and helpSpec, a map from class name to specification. Both are filled with UIWizardDMAForInstanceTables.class.getName(), written out separately. The only thing linking them is a comment saying that the map is keyed by the same class name that was added to the list. A comment like that marks a rule the code itself does not enforce.

With a single wizard the present lines are correct. The list holds one name, the map holds one entry under that same name, and the specification is there for whoever looks it up. So I am not repairing a wrong result. I am removing a trap for the next person who changes which wizards this picker offers, and that is the part of the method most likely to change.

The trap is easy to spring. Suppose someone adds a second wizard class, say OtherWizard, to wizardClassNames and forgets the map. The list then has two names and the map has one key. Both containers are keyed by plain strings, so the compiler has nothing to object to. Downstream, the second wizard probably finds no specification and either fails or shows an unsuitable tree; which of the two depends on AjaxWizardHelper and the wizard itself, and I would have to check that there.

I want one declaration per wizard, carrying both the class and the specification. A small private nested class, WizardSelection, does this. Its add method takes a Class and a TreePathHelperSpec, and it is the only way in. The names and the parameter map are both derived from the one map it holds, so a name without a specification cannot be expressed through it. With OtherWizard in the picture, one more call to add gives two names and two keys.

A lighter option is to put the class name in a local variable and use it for both the list and the map. That removes the repeated expression, but it leaves two containers to fill, so a second wizard could still be added to one and not the other. Another option is to pass the key set of helpSpec directly as the list of wizards. That does tie them together, but helpSpec is a HashMap, whose iteration order is unspecified, and displayAjaxWizards is handed a List today. The order of that list probably decides the order in which wizards appear.

For that reason the selection keeps its entries in a LinkedHashMap, which needs one new import, and getClassNames copies the key set into an ArrayList. The caller still receives a List<String>, in the order the wizards were added. The specifications are still handed over as a HashMap<String, Object>, copied from the typed map, so the value stored under HELPER_SPECS keeps the type it has now. I keep the same sequence too, with HELPER_SPECS set before BUILDER, although I doubt that anything depends on it.

Once the selection exists, the tree part can stand alone as well. I move it into createTargetTableSpec, which takes the Ajax context and the HTML id and returns the finished specification. The statements that build the helper, set the title and call concatValue(false) stay as they are; they only gain a method of their own. The method can be static because it works solely from its arguments. After that, displayWizard reads as a statement of intent: create a selection, add the instance tables wizard with its specification, and display it.

Take an HTML id of "targetTable" as an example. Today the list contains the one name from UIWizardDMAForInstanceTables.class.getName(), the map has one entry from that name to a specification built for "targetTable", the builder goes in under BUILDER, and displayAjaxWizards is called with the builder, list, parameters and "targetTable". With the selection in place, add stores the same name and specification, getClassNames returns a one-element list, createParameters produces the same two parameters, and the call receives equal arguments. The user should see no difference.

One edge case is worth settling, which is adding the same wizard class twice. In the present style that would put the name in the list twice while the map keeps only the last specification, so the wizard would be listed twice with a single specification. In the selection, the second add replaces the specification and the name stays once, in its original position. That is the more sensible outcome, and nothing in displayWizard adds a class twice, so it affects no current result.

Some comments need attention. The remark about keying by the same class name disappears, because the rule it describes becomes part of the structure. The header comment describes the specification as being keyed and handed on directly, which would no longer match the steps, so I reword it to mention the selection. The class Javadoc gets a sentence saying where wizards are chosen, since that is what a reader who wants to offer another one will look for.

A test should pin down what reaches the display helper. For a given HTML id, the list should contain exactly the name of UIWizardDMAForInstanceTables, and the key set of the map under HELPER_SPECS should equal the names in the list. The builder should be present under BUILDER. The key comparison matters most, because it would still hold its value once a second wizard is offered. WizardSelection is private, so I would check this through displayWizard and leave the nested class free to change.

@@ -2,8 +2,9 @@
  * Shows a picker for the target tables of a replication. A read model of the current data set is
  * asked for the string schema type by its unprefixed name. That type becomes a node type from
  * which TreePathHelperForReplicationTables builds the helper. A spec titled with the target-table
- * message is keyed by the instance-tables wizard's class name and given, with the builder, to
- * AjaxWizardHelper for the HTML id. The component name comes from the XOR routines below.
+ * message is added to a selection together with the instance-tables wizard's class. The selection
+ * supplies AjaxWizardHelper with the wizard names and with the parameters, which hold the specs
+ * keyed by those names and the builder. The component name comes from the XOR routines below.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class displays the target tables picker component.
+ * <p>
+ * The wizards on offer are chosen in {@link #displayWizard}, each one together with the helper
+ * specification it uses.
  */
 public final class AjaxWizard_Replication_Tables
     extends AjaxWizardAbstractComponent
@@ -38,6 +43,20 @@
 
   @Override
   protected void displayWizard(UIAjaxContext ajaxContext, UIBuilder builder, String htmlId)
+  {
+    final WizardSelection selection = new WizardSelection();
+    selection.add(UIWizardDMAForInstanceTables.class, createTargetTableSpec(ajaxContext, htmlId));
+
+    // Display the wizard
+    //
+    AjaxWizardHelper.displayAjaxWizards(builder, selection.getClassNames(),
+        selection.createParameters(builder), htmlId);
+  }
+
+  /**
+   * Builds the specification of the tree in which the target tables are picked.
+   */
+  private static TreePathHelperSpec createTargetTableSpec(UIAjaxContext ajaxContext, String htmlId)
   {
     // The helper starts from a schema type taken from the current data set rather than from a
     // record entity. The string type is looked up by its name without prefix, and the node type is
@@ -51,23 +70,45 @@
     pathSpec.setTitle(DMAMessages.get_Dma_Uibean_OsdSelect_TargetTable_Helper_Title());
     pathSpec.concatValue(false);
 
-    final List<String> wizardClassNames = new ArrayList<String>();
-    wizardClassNames.add(UIWizardDMAForInstanceTables.class.getName());
+    return pathSpec;
+  }
 
-    final UIInputTextWizard.WizardParametersMap params = new UIInputTextWizard.WizardParametersMap();
-    final Map<String, Object> helpSpec = new HashMap<String, Object>();
-    // Keyed by the same class name that was added to wizardClassNames.
-    helpSpec.put(UIWizardDMAForInstanceTables.class.getName(), pathSpec);
-    params.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, helpSpec);
+  /**
+   * The wizards to display, each with its helper specification. A wizard can only be added together
+   * with its specification, so the displayed names always match the keys of the specifications.
+   */
+  private static final class WizardSelection
+  {
+    // Keeps the order in which the wizards were added.
+    private final Map<String, TreePathHelperSpec> specsByClassName = new LinkedHashMap<String, TreePathHelperSpec>();
 
-    // Builder
-    //
-    params.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
+    /**
+     * Adds a wizard. Adding the same class again replaces its specification.
+     */
+    void add(Class<?> wizardClass, TreePathHelperSpec spec)
+    {
+      specsByClassName.put(wizardClass.getName(), spec);
+    }
 
-    // Display the wizard
-    //
-    AjaxWizardHelper.displayAjaxWizards(builder, wizardClassNames, params, htmlId);
+    /**
+     * Returns the class names of the wizards, in the order they were added.
+     */
+    List<String> getClassNames()
+    {
+      return new ArrayList<String>(specsByClassName.keySet());
+    }
 
+    /**
+     * Returns the parameters shared by the wizards: their specifications and the builder.
+     */
+    UIInputTextWizard.WizardParametersMap createParameters(UIBuilder builder)
+    {
+      final UIInputTextWizard.WizardParametersMap params = new UIInputTextWizard.WizardParametersMap();
+      final Map<String, Object> helpSpec = new HashMap<String, Object>(specsByClassName);
+      params.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, helpSpec);
+      params.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
+      return params;
+    }
   }
 
   static
